The settlement screen test picks a day in the date dialog only once, going from today to the earlier broadcast. Nothing checks that an anchor can return to today afterwards. The check on the gift-record screen is also one-sided: it confirms that the chosen day's gift is present, but would still pass if the other day's gift were listed too. Please cover the way back to today, including the day figures and the gift record for today, and make the gift-record checks fail when a gift from the other day appears. Keep every existing check.

The present test opens the settlement screen on today, picks the day on the 3rd of last month, and compares the four texts that start at 当日直播时长. It then opens the gift record and stops. The date dialog is therefore used in one direction only, starting from the state in which the screen opens.

That leaves a real gap, because a screen can handle the first pick correctly and still mishandle the second. It could keep the earlier day's figures, for instance, or leave the date button's label on the old day. Suppose the screen ignored every pick after the first. Under the present lines the test would still pass, since it sees 1小时30分钟 and 99 after the single pick and never asks for anything else. Under the new lines the second pick is followed by a wait for 2小时0分钟, which such a screen would never show, so the test would fail.

The gift-record check has a similar weakness. It uses containsAll with 99星币, 送出了爱心x1, 99 and 20:30, which says nothing about extra rows. If the screen ignored the day and listed both gifts, those four texts would all be there and the check would pass. Asserting that 10:30 is absent catches this case, because 10:30 is the time of today's gift. In the opposite direction, today's record must contain 10:30 and must not contain 20:30.

I want the return to today as a test of its own rather than as more steps in the existing one. The existing test ends on the gift-record screen, so continuing from there would mean navigating back first, and a failure would be harder to place. A separate test needs the same two broadcasts and the same opened screen, so the seeding and the opening move into openSettlementOfBothDays. That function also keeps the wait for 2小时0分钟, so neither test touches the date button before today's figures have loaded.

The dialog steps are needed three times in total, so they go into pickDay. It takes both the day whose label is on the button and the day to pick, because the button can only be found by its current label. This gives a useful extra check: the second call looks for the earlier day's label, so the test also depends on the label following the first pick. The conversion to a zero-based month and the comment about the label move there too, which keeps them in one place.

Both tests and the seeding need today and before, so these become properties of the class. I make them lazy rather than plain initialisers. The present code reads LocalDate.now() inside the test method, after the rule has started. A plain property would be read when the test object is constructed, which is earlier. If AppRule adjusts the time zone, which I would have to check, the two moments could give different days. With lazy the read stays inside the test, and the value is then fixed for the rest of that test.

The choice of what to wait for needs some care. 1小时30分钟 and 99 are already among the texts when the screen opens on today, so waiting for either of them would not prove that the first pick has taken effect. The new test therefore waits for 2小时0分钟 to disappear, as the existing one does, and after the second pick it waits for the same text to come back. Only then does it compare the label and value pairs, and it expects 当日直播时长, 2小时0分钟, 当日收益 and 520.

One expectation is an inference. The earlier day's record shows its gift as 99星币 and 99, so I expect today's to show 520星币 and 520 in the same form. I leave the gift's name out of the new check, since the existing lines only establish the wording for the earlier gift, and the amount and the time are enough to identify the row.

Nothing that is checked today is dropped: the period labels, the earlier day's figures and the four gift texts are all still asserted. The comment at the top of the file describes the scenario step by step, so it also has to mention the return to today and the absence of the other day's gift. No production code is involved, and the only visible effect is one more test in the class and a stricter version of the existing one.

@@ -2,7 +2,8 @@
  * Checks the anchor's settlement screen. Two broadcasts, each with one gift, are seeded: one today
  * and one on the 3rd of last month. The screen opens with today's length and income and lists both
  * settlement periods by year and month. Picking the earlier day in the date dialog switches the
- * day figures to that broadcast, and the gift-record screen then shows that day's gift.
+ * day figures to that broadcast, and the gift-record screen then shows that day's gift and not
+ * today's. Picking today again brings back today's figures and today's gift.
  */
 package com.cylaria.abroad.abroadlive.mine
 
@@ -32,15 +33,16 @@
      */
     private fun at(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun theSettlementOfTheChosenDayAndItsPeriodsAndTheGiftsReceivedThatDay() {
+    private val today by lazy { LocalDate.now() }
+    // The 3rd exists in every month, and one month back always lies in a different year-month
+    // period from today.
+    private val before by lazy { today.minusMonths(1).withDayOfMonth(3) }
+
+    /** Seeds a broadcast with one gift on each of the two days and opens the screen on today. */
+    private fun openSettlementOfBothDays(): BeginLiveSettlementActivity {
         val viewer = app.state.viewer
         viewer.anchor = true
         val fan = app.state.addUser("fan", "123456", "阿强")
-        val today = LocalDate.now()
-        // The 3rd exists in every month, and one month back always lies in a different year-month
-        // period from today.
-        val before = today.minusMonths(1).withDayOfMonth(3)
         app.state.broadcasts.add(State.Broadcast(viewer.id, at(before.atTime(20, 0)), at(before.atTime(21, 30))))
         app.state.giftsSent.add(State.GiftSent(fan.id, viewer.id, "4", 1, 99, at(before.atTime(20, 30))))
         app.state.broadcasts.add(State.Broadcast(viewer.id, at(today.atTime(10, 0)), at(today.atTime(12, 0))))
@@ -50,18 +52,29 @@
         RoomNavigator.buildRoute("/mine/live_settlement").navigation(main)
         val settlement = app.next(BeginLiveSettlementActivity::class.java)
         app.waitUntil { "2小时0分钟" in app.texts(settlement) }
+        return settlement
+    }
+
+    /** Picks [day] in the date dialog while the date button still shows [shown]. */
+    private fun pickDay(settlement: BeginLiveSettlementActivity, shown: LocalDate, day: LocalDate) {
+        // The date button's label is the chosen day with dashes turned into dots, inside
+        // full-width brackets.
+        app.tap(settlement, "日期（" + shown.toString().replace('-', '.') + "）")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theSettlementOfTheChosenDayAndItsPeriodsAndTheGiftsReceivedThatDay() {
+        val settlement = openSettlementOfBothDays()
         // substring(0, 7) of the ISO form yyyy-MM-dd keeps only the year and month, which is how
         // the periods are labelled; 2小时0分钟 is today's 10:00 to 12:00 broadcast.
         assertTrue(app.texts(settlement).containsAll(listOf("当日收益", "520", "本期有效天数", "1", "结算期数：" + today.toString().substring(0, 7),
             "结算期数：" + before.toString().substring(0, 7), "1小时30分钟", "99")))
 
-        // The date button's label is the chosen day with dashes turned into dots, inside
-        // full-width brackets.
-        app.tap(settlement, "日期（" + today.toString().replace('-', '.') + "）")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, hence monthValue - 1.
-        picker.updateDate(before.year, before.monthValue - 1, before.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(settlement, today, before)
         app.waitUntil { "2小时0分钟" !in app.texts(settlement) }
         // The four texts starting at 当日直播时长 are label and value pairs for the chosen day: 20:00 to
         // 21:30 gives 1小时30分钟, and that day's gift gives 99.
@@ -72,5 +85,22 @@
         app.waitUntil { "阿强" in app.texts(gifts) }
         // 20:30 is the local time of the gift seeded on the earlier day, and 99 is its value.
         assertTrue(app.texts(gifts).containsAll(listOf("99星币", "送出了爱心x1", "99", "20:30")))
+        assertTrue("10:30" !in app.texts(gifts))
+    }
+
+    @Test
+    fun pickingTodayAgainBringsBackItsFiguresAndItsGift() {
+        val settlement = openSettlementOfBothDays()
+        pickDay(settlement, today, before)
+        app.waitUntil { "2小时0分钟" !in app.texts(settlement) }
+        pickDay(settlement, before, today)
+        app.waitUntil { "2小时0分钟" in app.texts(settlement) }
+        assertEquals(listOf("当日直播时长", "2小时0分钟", "当日收益", "520"), app.texts(settlement).dropWhile { it != "当日直播时长" }.take(4))
+
+        app.tap(settlement, "收礼记录")
+        val gifts = app.next(GotGiftHistoryActivity::class.java)
+        app.waitUntil { "阿强" in app.texts(gifts) }
+        assertTrue(app.texts(gifts).containsAll(listOf("520星币", "520", "10:30")))
+        assertTrue("20:30" !in app.texts(gifts))
     }
 }
